The mod-bus setup handlers do their work silently. When a spawn egg or item is missing from a creative tab, or the creature does not spawn where expected, the log gives no sign of whether the handler ran, which tab it matched, or which placement rule it registered. That leaves no way to tell a wiring problem from a content problem without attaching a debugger. The spawn-placement and creative-tab handlers should report, at debug level, what they actually registered. Tab contents, their order and the spawn rule itself must stay exactly as they are.

Today the handlers call into the event objects and return without a word. spawnPlacements registers a ground rule for CREATURE: ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Mob::m_217057_ as the predicate, and Operation.OR. tabs compares event.getTabKey() against three CreativeModeTabs constants and calls event.accept once per registry entry in the matching branch. Both are easy to get subtly wrong. The wrong bus on the subscriber annotation, a tab constant that does not match, or an OR combining with a predicate nobody expected all leave the game running with missing content and nothing in the log.

The fix is a logger for the class and a debug line at the end of each of these two handlers. Each line states what the handler actually registered. The class has no logger yet, so I add one from LogUtils.getLogger(), which names the logger after the calling class. It returns an slf4j Logger, so the imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both on the game's classpath already. The field sits just above the private constructor.

For spawnPlacements, the useful facts are the three settings passed to register. I could repeat the enum constants inside the log call, but then the message and the registration could drift apart on the next change. Instead I pull the placement type, the heightmap and the operation into locals, pass those same locals to register, and log them right after. The register call gets the same arguments in the same order, so behaviour is unchanged. The message reads "Registered spawn placement for flungus creature: ON_GROUND on heightmap MOTION_BLOCKING_NO_LEAVES, operation OR", since enum constants print their names. The comment above still describes the code: it is still the no-leaves heightmap and still OR.

The creative-tab handler is where a diagnostic helps most. The handler fires once for every tab in the game, and at most one branch matches per call. The line I want is "this tab got N of our items", logged only when N is above zero. I could keep the separate accept calls and add a hand-written literal count per branch, but that count goes stale the first time someone adds an item and forgets to bump it.

So I introduce a small private static varargs helper. It takes the event and the registry entries, calls event.accept on each one in the order given, and returns how many it handed over. Each branch becomes one call whose result is stored in a local int that starts at zero. After the three ifs, a debug line reports the count and event.getTabKey() when the count is positive. Every branch assigns rather than adds, which is safe because the keys are distinct constants and at most one branch can match.

The helper's parameter type is Supplier<? extends ItemLike>. The existing comment says the entries are passed straight to accept and resolved only when the tab is filled, which means the handler relies on the event's supplier overload of accept. The helper keeps using that overload and never calls get() on an entry, so resolution still happens late. A registry object over any item subtype fits that wildcard, so the eggs and the other items all go through the same path. I mark the helper @SafeVarargs because it only reads the array. That keeps generic array creation warnings off the call sites, and the annotation is allowed on a private static method. The helper needs java.util.function.Supplier and net.minecraft.world.level.ItemLike imported. I place the java import in its own group above the net.minecraft ones and ItemLike in alphabetical position before the levelgen import.

The comment about resolution timing sits in the spawn-egg branch, and its wording about "passed straight to accept" is close to still true. I reword it to say the helper hands the registry entries to accept unchanged, so they are still resolved only when the tab is filled. The comment at the top of the method about one branch per call and == on shared constants stays true as it is.

Order inside each tab must not change, because players see it. The helper walks its varargs array front to back, and I list the entries in the same order as today's accept calls. The spawn-egg tab still gets FUNGUS_EGG, CREATURE_EGG, EYE_EGG. The second tab still gets SPORE_CAP, RAW_SPORE, NUCLEUS_SHARD, SPORE_SEED, FLESH_CYST, ANTIFUNGAL, SERUM. The third still gets PROBE, PURGE_TORCH. No item moves between tabs, and no tab gains or loses an entry.

Two example calls. When the event is built for the tab keyed by f_256968_, today seven accept calls run and nothing is logged. With the new code the same seven entries reach accept in the same order, added becomes 7, and at debug level the log shows "Added 7 flungus items to creative tab" followed by the tab's key. When the event is built for any tab that matches none of the three constants, today nothing happens at all. With the new code added stays 0, the guard is false, and still nothing is logged. That matters because the handler runs for every vanilla and modded tab, and a line per tab would bury the three that count.

I leave the attributes handler alone. Its puts run in straight-line code with no branching, and the thing that tends to go wrong there, a registry object that is not present, probably already fails loudly with the entry's id. A line per entity type would mostly repeat the literal values written out right above it. The class header still holds: the handlers share no state, because the logger is a constant and the new counter is local to one call.

Everything logs at debug, so a normal launch looks the same as before and the output appears only when someone turns the mod's logger up. The tab-key and enum arguments go through placeholders, so they are not formatted when debug is off. The extra work on a quiet launch includes the varargs array per matched branch, which is trivial once per tab build.

A test should pin down that each tab receives exactly the same entries in the same order as before: three, seven and two. It should also check that a non-matching tab key accepts nothing and logs nothing, and that the spawn registration still uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and OR with the same predicate. Those are the behaviours the restructuring could plausibly break, and the log line is only trustworthy if it reports the values actually passed.

@@ -6,13 +6,18 @@
  */
 package com.norvania.flungus.event;
 
+import com.mojang.logging.LogUtils;
+
 import com.norvania.flungus.registry.ModEntities;
 import com.norvania.flungus.registry.ModItems;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,8 +25,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "flungus", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ModEvents() {}
 
@@ -86,34 +95,44 @@
         // Surface spawns are checked against the heightmap that ignores leaves, so creatures land
         // on the ground under tree canopies. Operation.OR lets the spawn go ahead when either this
         // predicate or one already registered for the type passes.
-        event.register(ModEntities.CREATURE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.OR);
+        SpawnPlacements.Type placement = SpawnPlacements.Type.ON_GROUND;
+        Heightmap.Types heightmap = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        SpawnPlacementRegisterEvent.Operation operation = SpawnPlacementRegisterEvent.Operation.OR;
+        event.register(ModEntities.CREATURE.get(), placement, heightmap, Mob::m_217057_, operation);
+        LOGGER.debug("Registered spawn placement for flungus creature: {} on heightmap {}, operation {}",
+                placement, heightmap, operation);
     }
 
     @SubscribeEvent
     public static void tabs(BuildCreativeModeTabContentsEvent event) {
         // Each event call builds one tab, so at most one of these branches matches per call. The
         // keys are shared constants, so comparing them with == works.
+        int added = 0;
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            // The registry entries are passed straight to accept and are resolved to items only
-            // when the tab is filled.
-            event.accept(ModItems.FUNGUS_EGG);
-            event.accept(ModItems.CREATURE_EGG);
-            event.accept(ModItems.EYE_EGG);
+            // acceptAll hands the registry entries to accept unchanged, so they are resolved to
+            // items only when the tab is filled.
+            added = acceptAll(event, ModItems.FUNGUS_EGG, ModItems.CREATURE_EGG, ModItems.EYE_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.SPORE_CAP);
-            event.accept(ModItems.RAW_SPORE);
-            event.accept(ModItems.NUCLEUS_SHARD);
-            event.accept(ModItems.SPORE_SEED);
-            event.accept(ModItems.FLESH_CYST);
-            event.accept(ModItems.ANTIFUNGAL);
-            event.accept(ModItems.SERUM);
+            added = acceptAll(event, ModItems.SPORE_CAP, ModItems.RAW_SPORE, ModItems.NUCLEUS_SHARD,
+                    ModItems.SPORE_SEED, ModItems.FLESH_CYST, ModItems.ANTIFUNGAL, ModItems.SERUM);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.PROBE);
-            event.accept(ModItems.PURGE_TORCH);
+            added = acceptAll(event, ModItems.PROBE, ModItems.PURGE_TORCH);
+        }
+        // The handler runs for every tab in the game, so only tabs that received items are logged.
+        if (added > 0) {
+            LOGGER.debug("Added {} flungus items to creative tab {}", added, event.getTabKey());
         }
     }
+
+    // Passes each entry to accept in the given order and returns how many were passed.
+    @SafeVarargs
+    private static int acceptAll(BuildCreativeModeTabContentsEvent event,
+            Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
+        }
+        return items.length;
+    }
 }
